The search engine list can contain the same engine id more than once. When a supplied engine has the id of a built-in that is not hidden, both entries appear if no preferred order is set. They also both appear when the order does not mention that id, yet only the later one appears when it does. The list should hold one engine per id in every case. The entry met later should win, as it already does for ids in the preferred order, and otherwise stand where the first entry with that id stood. Lists without repeated ids should come out as before.

The header describes the job: hide some built-in engines, join the rest with the supplied ones, then arrange the result by a preferred order of ids. Nothing in the joining step looks at whether two engines share an engineId. The joined list, merged, can therefore carry a built-in and a supplied engine under one id, and what happens to that pair depends on which path the method takes afterwards.

There are three outcomes today. With orderedIds empty, merged is returned straight away, so both entries survive. With orderedIds naming the id, byId holds only the later entry, because put overwrites the earlier one, and the loop that fills rest then skips every entry whose id is in orderedIdSet. With orderedIds non-empty but silent about the id, that same loop copies both entries out of merged. Only the middle case gives one entry per id.

A small example makes this concrete. Say merged is built-in A, built-in B, supplied A, taking k5.p_2.n0 to append its second argument to its first, which is probably what it does. With an empty order the present code returns all three. With an order of just B, ordered is B, orderedIdSet holds B, and rest collects both A entries, giving B, built-in A, supplied A. With an order of just A, the result is supplied A, then B.

So setting a preferred order for one engine can make a duplicate of it vanish, and dropping it from the order brings the duplicate back. An id is how this code identifies an engine, and the order itself is expressed in ids, so two entries with one id cannot be told apart by anything that arranges the list. I want the rule the ordered path already follows to hold everywhere: one engine per id, the later entry winning.

The structure that enforces this is already present: byId. It is just built too late, after the early return, and then ignored when the remainder is gathered, since that loop goes back to merged. I move the construction into a private static helper, indexById, and call it before the orderedIds check. The empty-order path then returns a new ArrayList over the map's values instead of merged.

LinkedHashMap settles the question of position. Putting a value under a key that is already there replaces the value and leaves the key where it was first inserted. For the example, the map goes from A, B to A, B with the supplied engine now under A. An empty order therefore yields supplied A, then B: the replacement stands in the slot of the engine it replaces instead of dropping to the end. When no id repeats, the map's values are exactly merged in its own order.

For the ordered path I take engines out of the map with remove instead of looking them up with get. Once the loop finishes, ordered holds the engines that were named and byId holds precisely those that were not, still in their order. Appending byId.values() to ordered completes the list. That makes orderedIdSet, rest and the two index loops behind them unnecessary, along with the LinkedHashSet import. With an order of B, the example now gives B, supplied A; with an order of A it still gives supplied A, B.

I consider dropping a built-in up front whenever a supplied engine has its id. That handles the commonest pair, but it puts the replacement among the supplied engines, away from where the built-in stood, and does nothing when two supplied engines share an id. I also consider keeping the remainder loop and adding each id to orderedIdSet as it is copied. That keeps the first entry instead of the last, contradicting the ordered path, and still leaves the early return untouched.

Ids with no engine behave as before. remove returns null for an absent key just as get does, and the null check after it stays, so an unknown id is skipped. If k5.p_2.Y ever hands back the same id twice, get finds the engine both times and it is added twice, while remove finds it only once. Y probably strips repeats already, so I do not expect a visible difference, but the new form no longer leans on that.

One assumption needs checking: engineId should never be null. LinkedHashMap accepts a null key, so several engines without an id would collapse into one, whereas today they all survive if they are not placed. The id is compared with strings from the preferred order, so it is probably always a real string, and I do not add special handling for its absence.

The starting capacity calculation moves into indexById with its floor of 16 intact, and the helper takes the same ArrayList that the method already holds. The early path now pays for building a map, but the pass is linear and a list of search engines is short. The header comment has to change as well, because it says the joined list is returned unchanged for an empty order, and that stops being true.

Tests should pin down the example for all three orders: empty gives supplied A, B; B alone gives B, supplied A; A alone gives supplied A, B. They should check which A instance comes back, not only its id, since the winner is half the rule. Two supplied engines sharing an id deserve a case of their own. A list of distinct A, B, C with order C, X, A should still give C, A, B, and with an empty order should still give A, B, C.

@@ -1,8 +1,9 @@
 /*
  * Builds the search engine list from three inputs: supplied engines, ids to hide, and a preferred
  * order of ids. Built-in engines from DefaultSearchEngines whose engineId is in excludedIds are
- * removed. The rest are joined with the supplied engines through k5.p_2.n0. When orderedIds is
- * empty, that joined list is returned unchanged; otherwise it is regrouped by id.
+ * removed. The rest are joined with the supplied engines through k5.p_2.n0, and the joined list is
+ * reduced to one engine per engineId, the later entry winning. When orderedIds is empty, that
+ * reduced list is returned; otherwise the engines named in orderedIds are moved to its front.
  */
 package com.torvenex.browser.data.repository;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +44,24 @@
         return ordering.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Maps each engineId in merged to a single engine. The entry met later wins, but it takes the
+    // position of the first entry with that id.
+    private static LinkedHashMap indexById(ArrayList merged) {
+        int capacity = k5.C_2.F(k5.r_2.L(merged, 10));
+        // The map's starting capacity never drops below 16.
+        int initialCapacity = capacity < 16 ?16 : capacity;
+        LinkedHashMap byId = new LinkedHashMap(initialCapacity);
+        int size = merged.size();
+        int index = 0;
+        while (index < size) {
+            Object element = merged.get(index);
+            index++;
+            // For a known id, put swaps the engine and leaves the id where it was first inserted.
+            byId.put(((SearchEngine) element).engineId, element);
+        }
+        return byId;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         j5.a_2.e(result);
@@ -62,53 +80,25 @@
         }
         ArrayList merged = k5.p_2.n0(filtered,engines);
         x5.k_2.e(orderedIds, "orderedIds");
+        // Built before the check below, so that both paths return one engine per id.
+        LinkedHashMap byId = indexById(merged);
         if (orderedIds.isEmpty()) {
-            return merged;
+            return new ArrayList(byId.values());
         }
-        // engines named in orderedIds come first, the rest follow in their original order
-        int capacity = k5.C_2.F(k5.r_2.L(merged, 10));
-        // The map's starting capacity never drops below 16.
-        int initialCapacity = capacity < 16 ?16 : capacity;
-        LinkedHashMap byId = new LinkedHashMap(initialCapacity);
-        int size = merged.size();
-        int remainingIndex = 0;
-        int index = 0;
-        while (index < size) {
-            Object element = merged.get(index);
-            index++;
-            // With a repeated engineId, the entry met later in merged overwrites the earlier one,
-            // so only that later entry can appear in the ordered part.
-            byId.put(((SearchEngine) element).engineId, element);
-        }
+        // engines named in orderedIds come first, the rest follow in the order byId holds them
         Iterable orderIds = k5.p_2.Y(orderedIds);
         ArrayList ordered = new ArrayList();
         for (String id : (Iterable<String>) orderIds) {
-            SearchEngine engine = (SearchEngine)byId.get(id);
+            // Taking the engine out leaves byId with only the engines that are not placed yet.
+            SearchEngine engine = (SearchEngine)byId.remove(id);
             // Ids with no engine are skipped. If k5.p_2.Y(orderedIds) yields C, X, A over merged
-            // A, B, C, then ordered becomes C, A.
+            // A, B, C, then ordered becomes C, A and byId keeps just B.
             if (engine != null) {
                 ordered.add(engine);
             }
         }
-        LinkedHashSet orderedIdSet = new LinkedHashSet();
-        int orderedSize = ordered.size();
-        int selectedIndex = 0;
-        while (selectedIndex < orderedSize) {
-            Object element = ordered.get(selectedIndex);
-            selectedIndex++;
-            orderedIdSet.add(((SearchEngine) element).engineId);
-        }
-        ArrayList rest = new ArrayList();
-        int mergedSize = merged.size();
-        while (remainingIndex < mergedSize) {
-            Object element = merged.get(remainingIndex);
-            remainingIndex++;
-            // Any entry whose id went into ordered is left out here, including a duplicate the map
-            // overwrote, so each placed id appears once. In the example, rest is just B.
-            if (!orderedIdSet.contains(((SearchEngine) element).engineId)) {
-                rest.add(element);
-            }
-        }
-        return k5.p_2.n0(ordered,rest);
+        // Whatever is still in byId was not named in orderedIds.
+        ordered.addAll(byId.values());
+        return ordered;
     }
 }
